Let subscribers see what the backend reload of the timeline summary is doing. Today a failed reload reaches only the log and the callers waiting on that particular reload. Anyone who only watches the summary keeps the old counts and cannot tell whether they are being refreshed or the refresh has failed.

Add an observable status that says idle, running or failed and gives its current value on subscription. A failure stays until the next reload starts, and a stopped reload counts as idle. After a success, idle must not come before the new summary is published. Existing reload and summary behaviour stays the same.

summarySubj carries only TimelineSummary values, so it says nothing about the fetch that is meant to refresh them. When the backend fails, the onError handler logs the error, passes it to fetchBackendCompletable and clears that field. Nothing goes to summarySubj. A screen that only subscribes to the summary therefore shows the same counts before, during and after a failed reload. The sole signal is the CompletableSubject, which only the code that asked for the reload holds.

I want a second stream beside the summary, with three values: IDLE, RUNNING and FAILED. A Boolean for loading would be smaller, but it would merge a failed fetch with a finished one, and that is the distinction a screen needs most. Sending the error through summarySubj is not an option, because onError terminates a BehaviorSubject and no later summary could reach anyone. Adding a field to TimelineSummary would mix the progress of a request with the data, and would force an extra summary emission each time the status changes.

The status is held in a private BehaviorSubject created with IDLE, so a late subscriber immediately gets the current value, as it does with summarySubj. I expose it as an Observable through distinctUntilChanged, so that outside code cannot push values into it and repeats are dropped. RUNNING is sent right after the new CompletableSubject is created and before the Single is subscribed, so a very fast result cannot be overtaken by it. Because this happens only in the branch that starts a fetch, a caller that joins a fetch in flight causes no second RUNNING.

The failure and dispose handlers already work inside synchronized(this), and I send the status there after fetchBackendCompletable is set to null. That order matters for a subscriber that reacts to FAILED by calling reloadBackend again: the field is already clear, so the condition allows a new fetch and the handler does not afterwards clear the subject of that new fetch. The cost is that a waiter on the CompletableSubject is released slightly before the status changes. I accept that, because reordering the existing release of waiters would alter what present callers get.

Success needs more care. The handler releases the waiters inside the lock, then disposes the local stream and publishes the summary outside it. If I sent IDLE in the locked block, a subscriber could hide its progress indicator while the old counts are still in summarySubj. So IDLE goes after summarySubj.onNext(it). By then another thread may have started a new fetch, so I take the lock again and send IDLE only if fetchBackendCompletable is still null. One narrow gap remains: if a second fetch both starts and fails while the first summary is being delivered, IDLE replaces its FAILED. A fetch counter would close that gap, but I do not think it is worth the extra state.

Take a photo count of 10 in summarySubj and a reload that fails. Under the present lines a summary subscriber sees 10 and nothing more, while the waiting caller gets the error. Under the new lines a status subscriber sees IDLE, RUNNING, FAILED, and the summary still holds 10. If the next reload succeeds with 12, the status goes to RUNNING, the summary then becomes 12, and IDLE follows.

Timeline calls reloadBackend and stopReload, and neither signature changes, so those calls keep compiling. Stopping a running fetch reaches doOnDispose, which completes the waiters as before and now also reports IDLE. Stopping after a failure should leave FAILED in place, because RxJava's observer is already marked as disposed once it has terminated.

A test should pin down the sequences for success, failure and stop, with a service whose responses it controls. It should check that two overlapping reloads give a single RUNNING, and that a subscriber arriving after a failure receives FAILED at once. The most valuable case records both streams in one list and asserts that the backend summary precedes the closing IDLE.

@@ -41,6 +41,29 @@
     val summarySubj: BehaviorSubject<TimelineSummary> = BehaviorSubject.create()
 
     /**
+     * Status of the backend fetch that refreshes the summary.
+     */
+    enum class ReloadState {
+        /** No fetch is running, and the last one, if any, succeeded or was stopped. */
+        IDLE,
+
+        /** A fetch is in flight. */
+        RUNNING,
+
+        /** The last fetch failed, so the summary was not refreshed by it. */
+        FAILED
+    }
+
+    private val reloadStateSubj: BehaviorSubject<ReloadState> =
+        BehaviorSubject.createDefault(ReloadState.IDLE)
+
+    /**
+     * Emits the current reload status on subscription and then every change of it. After a
+     * successful fetch, IDLE follows the new value of summarySubj.
+     */
+    val reloadState: Observable<ReloadState> = reloadStateSubj.distinctUntilChanged()
+
+    /**
      * Disposed in the backend success path, so database changes stop reaching summarySubj after
      * the first successful fetch.
      */
@@ -81,6 +104,8 @@
         // otherwise callers get the in-flight subject.
         if (fetchBackendCompletable == null || fetchBackendCompletable?.hasComplete() == true || fetchBackendCompletable?.hasThrowable() == true) {
             fetchBackendCompletable = CompletableSubject.create()
+            // Sent before the subscription, so the outcome of the fetch always comes later.
+            reloadStateSubj.onNext(ReloadState.RUNNING)
             // Single.defer asks the task for the Single at subscription time, and that
             // subscription runs on the io scheduler.
             fetchBackendDisposable = Single.defer(SummaryComputeTask(this, evsatroService))
@@ -91,6 +116,7 @@
                     synchronized(this) {
                         fetchBackendCompletable?.onComplete()
                         fetchBackendCompletable = null
+                        reloadStateSubj.onNext(ReloadState.IDLE)
                     }
                 }.subscribeBy(
                     onError = {
@@ -100,6 +126,9 @@
                             // lets a later reload retry.
                             fetchBackendCompletable?.onError(it)
                             fetchBackendCompletable = null
+                            // Sent after the field is cleared, so a subscriber may start a new
+                            // reload in response.
+                            reloadStateSubj.onNext(ReloadState.FAILED)
                         }
                     },
                     onSuccess = {
@@ -112,6 +141,13 @@
                         }
                         localSummaryDisposable.dispose()
                         summarySubj.onNext(it)
+                        synchronized(this) {
+                            // Another fetch may have started since the lock was released; its
+                            // RUNNING state must not be overwritten.
+                            if (fetchBackendCompletable == null) {
+                                reloadStateSubj.onNext(ReloadState.IDLE)
+                            }
+                        }
                     }
                 )
         }
